The vehicle map screen reads the device position only once, when it opens. If positioning has no fix yet, the user gets a toast and an empty map that never recovers, even after a fix arrives. If the device moves while the screen is open, the arrow stays at the old spot. Coming back to the screen from elsewhere does not refresh it either. The map should keep showing the current position while it is in front. A user who pans or zooms should keep their view. The existing one-time warning for no location should stay.

Today onCreate calls app.getLocation() a single time. When that returns null it shows the "无法定位" toast and does nothing else. mBaidumap is never assigned in that branch, so nothing later could draw on the map even if it tried. When a location is present, the same block fetches the map, builds a MapStatus targeted at the point with zoom 11, and adds an arrow marker through addOverlay. It throws away the returned overlay, so that marker can never be moved afterwards.

That single read causes both symptoms. The application object probably keeps updating its location as new fixes arrive, but this activity never asks again. onResume only forwards the lifecycle to mMapView, and onPause does so besides picking its exit transition. Opening the screen a moment before the first fix leaves it blank for as long as it stays open. Opening it with an old fix leaves the arrow stale.

What I want is a periodic re-read of app.getLocation() while the activity is resumed, plus one read each time it comes back to the front. Each successful read updates the arrow. The camera should be centred only on the first fix the screen receives, at the same zoom 11 as today. Later fixes only move the marker, so someone who has panned to look at something does not get pulled back every few seconds.

For the schedule, android.os.Handler with a self-reposting Runnable fits this file. It runs on the main thread, where the map calls must happen anyway. It needs no new dependency, and removeCallbacks maps directly onto onPause and onDestroy. The interval becomes a named constant of 10000 ms. That is frequent enough to follow a moving device and cheap, because each tick is just a field read and possibly one setPosition call.

The drawing logic leaves onCreate and goes into one private method that onCreate, onResume and the Runnable all call. It takes a flag saying whether to show the toast. onCreate passes true, so the warning the user sees today on opening without a fix stays exactly as it is. onResume and the periodic ticks pass false, so the toast does not repeat every ten seconds. The method reads the location and returns early when it is null. Otherwise it builds the LatLng from dLatitude and dLongitude in that order, as today, and centres the camera if no fix has been centred yet. It then either creates the marker or moves the existing one.

To move the marker I keep the result of addOverlay, cast to com.baidu.mapapi.map.Marker. That is the concrete type the map SDK returns for MarkerOptions, and it offers setPosition. I also could clear the map and add a fresh marker every tick. That would flicker, and it would create a new BitmapDescriptor each time without ever releasing one. Keeping one Marker and one descriptor avoids both. The descriptor moves to a field so onDestroy can recycle it once.

mBaidumap now comes from mMapView.getMap() in onCreate unconditionally, right after the MapView is found. A later tick can then draw even when the first read failed. The field's comment currently says it is assigned only in the located branch and stays null otherwise. That becomes false, so I rewrite it.

A boolean records whether the camera has been centred. It starts false and becomes true the first time a fix is drawn. The centring therefore happens exactly once per activity instance, whether the first fix comes in onCreate, in the first onResume, or on a tick minutes later.

Example one: app.getLocation() returns null at creation, and ten seconds later returns latitude 39.9, longitude 116.4. Under the present lines the user sees the toast and a default map indefinitely. Under the new lines the toast still appears once at creation. The first tick then centres the camera on (39.9, 116.4) at zoom 11 and drops the arrow there.

Example two: the screen opens with (39.90, 116.40), the user zooms out, and the application's location later becomes (39.95, 116.45). Today the arrow stays at (39.90, 116.40). With the change the next tick moves the arrow to (39.95, 116.45) and leaves the user's zoom and centre alone, because the centred flag is already set.

For lifecycle edge cases, onResume refreshes immediately and then posts the task. onPause removes it, so no ticks run while the screen is hidden, and the map itself is paused by mMapView.onPause(). onDestroy removes the callbacks again in case of an unusual ordering, calls mMapView.onDestroy(), and then recycles the arrow descriptor and nulls the marker reference. The Runnable reposts itself only after showLocation returns, so a pending callback never runs after removal. onResume follows onCreate, with only onStart between them, so the first resume redraws the same fix once more. That is harmless: setPosition to the same point.

The transition handling in onPause is untouched. The switch on m_iWinState, app.iLastActivity = 13 for value 1, and the reset to 1 all stay as they are. I only add the removeCallbacks line next to mMapView.onPause(). The return button, the hidden share button, the title text and the empty GetVecData are also unchanged.

Two imports are needed, android.os.Handler and com.baidu.mapapi.map.Marker. Both come from the platform and from the map SDK the file already uses. The onDestroy comment about mMapView being set regardless of location stays true, and it also covers mBaidumap now.

A test harness already starts this activity through an Intent. A test should pin down a few things. Starting it with a null location shows the toast once and adds no overlay. Supplying a location before the next tick adds exactly one marker at that point and centres the camera at zoom 11. Changing the location afterwards moves the same marker without changing the map status. Pausing the activity stops any further position reads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,10 +46,33 @@
 	
 	private MapView mMapView = null;
 	 /**
-	  * Assigned only in the located branch of onCreate, so it stays null when app.getLocation()
-	  * returned null.
+	  * Obtained from mMapView in onCreate whether or not a location is available yet, so later
+	  * refreshes can draw on it.
 	  */
 	 BaiduMap mBaidumap=null;
+	
+	/** How often, in milliseconds, the position is re-read while the screen is in front. */
+	private static final long LOCATION_REFRESH_MS = 10000;
+	
+	/** The arrow marker at the device's position; null until the first fix arrives. */
+	private Marker m_marker = null;
+	
+	/** Icon of m_marker, created once and recycled in onDestroy. */
+	private BitmapDescriptor m_arrow = null;
+	
+	/** Set once the camera has been centred on a fix, so later fixes leave the user's view alone. */
+	private boolean m_bCentred = false;
+	
+	private final Handler m_handler = new Handler();
+	
+	/** Re-reads the position and schedules itself again while the activity is resumed. */
+	private final Runnable m_refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showLocation(false);
+			m_handler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,41 +99,65 @@
 		});
 		m_btnShare.setVisibility(View.INVISIBLE);
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		// A null result leaves the map at its default view with no marker.
-		ddtLocation loc = app.getLocation();
-		
-		if(null == loc){
-			Toast.makeText(context, "无法定位，请检查定位功能是否正常。" ,Toast.LENGTH_SHORT).show();
-		}else{
-		// The camera and the marker are both at loc.
 		mBaidumap=mMapView.getMap();
-		// LatLng takes latitude first, then longitude.
-		LatLng cenpt = new LatLng(loc.dLatitude,loc.dLongitude);
-		MapStatus mMapStatus = new MapStatus.Builder()
-		.target(cenpt)
-		.zoom(11)
-		.build();
-		MapStatusUpdate mMapStatusUpdate =MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaidumap.setMapStatus(mMapStatusUpdate);
-		//构建Marker图标   
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.arrow);     
-		//构建MarkerOption，用于在地图上添加Marker    
-		OverlayOptions option = new MarkerOptions()   .position(cenpt)   .icon(bitmap);      
-		//在地图上添加Marker，并显示   
-		mBaidumap.addOverlay(option);
-		}
+		// A null result leaves the map at its default view with no marker until a later refresh
+		// finds a position.
+		showLocation(true);
 	}
 	
 	private void GetVecData() {
+	}
+	
+	/**
+	 * Reads the last known position from the application object and shows it on the map. The
+	 * first fix centres the camera there at zoom 11; later fixes only move the arrow marker, so a
+	 * user who has panned or zoomed keeps the view. When no location is available nothing is
+	 * drawn, and a toast is shown only if bWarn is set.
+	 */
+	private void showLocation(boolean bWarn) {
+		ddtLocation loc = app.getLocation();
+		if(null == loc){
+			if(bWarn){
+				Toast.makeText(context, "无法定位，请检查定位功能是否正常。" ,Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// LatLng takes latitude first, then longitude.
+		LatLng cenpt = new LatLng(loc.dLatitude,loc.dLongitude);
+		if(!m_bCentred){
+			MapStatus mMapStatus = new MapStatus.Builder()
+			.target(cenpt)
+			.zoom(11)
+			.build();
+			MapStatusUpdate mMapStatusUpdate =MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaidumap.setMapStatus(mMapStatusUpdate);
+			m_bCentred = true;
+		}
+		if(null == m_marker){
+			//构建Marker图标
+			m_arrow = BitmapDescriptorFactory.fromResource(R.drawable.arrow);
+			//构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions()   .position(cenpt)   .icon(m_arrow);
+			//在地图上添加Marker，并显示
+			m_marker = (Marker) mBaidumap.addOverlay(option);
+		}else{
+			m_marker.setPosition(cenpt);
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks(m_refreshTask);
 		// mMapView is set in onCreate whether or not a location was found, so it is available
 		// here.
 		mMapView.onDestroy();
+		m_marker = null;
+		if(null != m_arrow){
+			m_arrow.recycle();
+			m_arrow = null;
+		}
 	}
 
 	@Override
@@ -116,6 +165,9 @@
 		super.onResume();
 		// 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
 		mMapView.onResume();
+		// Show the current position at once, then keep following it while in front.
+		showLocation(false);
+		m_handler.postDelayed(m_refreshTask, LOCATION_REFRESH_MS);
 	}
 
 	@Override
@@ -123,6 +175,8 @@
 		super.onPause();
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		mMapView.onPause();
+		// No position refreshes while the screen is hidden.
+		m_handler.removeCallbacks(m_refreshTask);
 		// Value 1 plays the platform slide pair and records 13 in app.iLastActivity, 2 plays the
 		// app's in-from-right/out-to-left pair, and any other value plays neither.
 		switch (m_iWinState) {
